Tapping "yes" on the exit confirmation screen closes the game abruptly. The knock sound is started and then all assets are released straight away, so the sound is most likely cut off before it is heard. The screen also vanishes with no visual hint that the tap registered, and the same frame may still try to draw with textures that were just released. "Yes" should fade the screen out over a short moment, ignore further input while it does, and only then release the assets and close the app. "No" and back should behave as they do today.

Today the "yes" branch in `handleinput` does three things back to back: it plays `assetsManager.knock` if `MyGdxGame.fx_boolean` is set, it calls `assetsManager.dispose()`, and it calls `Gdx.app.exit()`. Nothing separates the start of the sound from the release of the assets. `AssetsManager.dispose` probably releases the knock sound along with the textures, so the one piece of feedback the player gets is most likely silenced as soon as it starts. On the visual side the screen stays exactly as it was until the app goes away.

There is a second, quieter problem. `update` calls `handleinput`, and the game state manager probably calls `render` right after `update` in the same frame. When "yes" fires, `render` then draws `assetsManager.chalkboard`, the exit text, the buttons and the girl frame after `dispose()` has already run. Even if that happens to draw nothing visible on some backends, it is drawing with released resources.

What I want is a short closing phase. Tapping "yes" starts a fade that lasts a fixed time. During the fade, input is ignored and everything on the screen is drawn with falling opacity. When the fade ends the assets are released and the app is asked to exit, exactly once, and from then on `render` draws nothing.

For timing I could use the existing `TweenManager` and a `Timeline` with `pushPause` and a callback, the way the constructor already delays `ready` by one second. That would handle the trigger, but the fade also needs the elapsed fraction every frame to compute the alpha. Tweening a value directly would need a tween accessor for the batch colour or for some holder object, and this screen has none. So I keep a plain `closeTime` counter that `update` advances by `delta` while `closing` is true. One clock then drives both the alpha and the moment of exit, and the two cannot drift apart. The duration becomes a constant, `CLOSE_DURATION = 0.6f`, so it is easy to tune.

To block input I reuse `ready` and do not add a second gate. `startClosing` sets `ready` to false. The back/escape check, the "yes" check and the "no" check are all guarded by `ready`, so once closing starts none of them can fire again. This also covers the independent "no" check that follows the "yes" check inside the same `justTouched` block: with `ready` already cleared, a touch that somehow hits both rectangles cannot pop the state in the middle of closing the app. The touch coordinates are still unprojected on every tap, which is harmless. The constructor's timeline only sets `ready` to true after the one-second pause, and "yes" can only fire after that, so the callback can never re-enable input during the fade.

The fade is done with `sb.setColor(1f, 1f, 1f, alpha)` right after `sb.begin()`. Every draw in `render` takes plain textures or the animation frame, and those calls respect the batch tint, so chalkboard, text, buttons and girl all fade together toward whatever the screen is cleared to. The alpha is `Math.max(0f, 1f - closeTime / CLOSE_DURATION)`. The clamp is only a guard, because a long frame that pushes `closeTime` past the duration also runs the exit check in that same `update`, before any `render`. When not closing, the colour is set to full white, which matches the libGDX default.

Because the batch is shared, I reset the colour to white before `sb.end()`. Other screens probably never set the tint and rely on it being white. If the reset were missing, a state drawn after this one, or this one when popped back from, could come out faded. I reset to white rather than trying to save and restore the previous colour, because `getColor` may hand back the batch's internal object, and white is what the rest of the game most likely expects.

The actual shutdown moves into `closeApp`. It sets `closed`, clears `closing`, then calls `assetsManager.dispose()` and `Gdx.app.exit()` in the same order as before, and it keeps the existing comment about releasing the assets first. The `closed` check at its top makes it run at most once, even if `update` is called again before the platform tears the app down. `render` returns immediately when `closed` is true, so no frame draws with released textures.

Some things stay as they are. "No" still plays the knock and calls `gsm.pop()` immediately, and back/escape still pops. `girl.update(delta)` and `manager.update(delta)` keep running during the fade, so the girl keeps animating while she fades. The constructor and `press_on_button` are unchanged. `Menu` still pushes the screen with the same constructor arguments. The class comment currently says "yes" closes the app, so I mend it to say the screen fades out first.

Here are two examples at about 60 frames per second. Under the present lines, a "yes" tap at delta 0.016 disposes and exits inside that same `handleinput`, and the following `render` draws with released assets. Under the new lines the same tap sets `closing`, and the same `update` adds the delta, giving `closeTime` 0.016 and an alpha of about 0.973. After roughly 19 frames `closeTime` is near 0.3 and the alpha is about 0.5. On the frame where `closeTime` first reaches 0.6 or more (about the 38th), `closeApp` runs and `render` stops drawing.

Second example: a stalled frame with delta 1.0 arriving right after the tap. `closeTime` jumps to 1.0, `closeApp` runs in that `update`, and `render` returns before any alpha is computed. The worst case is the same immediate exit the game has today, never a negative alpha or a double dispose.

A test, or a manual check on device, should pin down several things. After "yes" the knock plays in full. No back, "no" or second "yes" during the fade has any effect. `dispose` and `exit` each happen once. The screen underneath, once shown again after a "no", is drawn with full opacity. A unit test could drive `update` with fixed deltas and assert that `closeApp` has not run before the total delta reaches `CLOSE_DURATION` and has run once after it.

@@ -17,7 +17,8 @@
 import com.gmail.ramosmarbella.squizme.MyGdxGame;
 
 /**
- * Exit confirmation screen. "No" or back pops to the state underneath, and "yes" closes the app.
+ * Exit confirmation screen. "No" or back pops to the state underneath, and "yes" fades the screen out
+ * and then closes the app.
  */
 public class Exit extends State {
 
@@ -34,6 +35,15 @@
 
 	// Manager to the tweens objects.
 	private TweenManager manager;
+
+	// Seconds the screen takes to fade out after "yes" before the app closes.
+	private static final float CLOSE_DURATION = 0.6f;
+	// Indicator if the screen is fading out on its way to closing the app.
+	private boolean closing;
+	// Indicator if the assets have been released and the app asked to exit.
+	private boolean closed;
+	// Seconds elapsed since the fade out started.
+	private float closeTime;
 
 	Exit(GameStateManager gsm, AssetsManager assetsManager, Interface myInterface) {
 		super(gsm, assetsManager, myInterface);
@@ -82,14 +92,13 @@
 			touch.set(temp.x, temp.y);
 
 			// The yes and no checks are independent ifs. Both are gated on ready, unlike the touch
-			// capture above.
+			// capture above. Closing clears ready, so "no" cannot fire once "yes" has.
 			if (ready && press_on_button(touch, yes)) {
 				if (MyGdxGame.fx_boolean) {
 					assetsManager.knock.play();
 				}
-				// Assets are released before the app is asked to exit.
-				assetsManager.dispose();
-				Gdx.app.exit();
+				// The app closes once the fade out ends, so the knock can be heard.
+				startClosing();
 			}
 
 			if (ready && press_on_button(touch, no)) {
@@ -107,12 +116,24 @@
 		manager.update(delta);
 		// The animation runs whether or not input is ready.
 		girl.update(delta);
+		if (closing) {
+			closeTime += delta;
+			if (closeTime >= CLOSE_DURATION) {
+				closeApp();
+			}
+		}
 	}
 
 	@Override
 	public void render(SpriteBatch sb) {
+		// Nothing to draw once the assets have been released.
+		if (closed) {
+			return;
+		}
 		sb.setProjectionMatrix(cam.combined);
 		sb.begin();
+		// While closing, everything on the screen fades towards transparent.
+		sb.setColor(1f, 1f, 1f, closing ? closingAlpha() : 1f);
 		sb.draw(assetsManager.chalkboard, 0, 0);
 		if (MyGdxGame.locale.equals("es")) {
 			sb.draw(assetsManager.exit_text_es, 240 - assetsManager.exit_text_es.getWidth() / 2, 350);
@@ -122,8 +143,40 @@
 		sb.draw(yes.getTexture(), yes.getPosition().x, yes.getPosition().y);
 		sb.draw(no.getTexture(), no.getPosition().x, no.getPosition().y);
 		sb.draw(girl.getFrame(), 111, 580);
+		// Restore the batch color so the fade does not tint other screens.
+		sb.setColor(1f, 1f, 1f, 1f);
 
 		sb.end();
+	}
+
+	/**
+	 * Start the fade out that ends with the app closing. Input is blocked from now on.
+	 */
+	private void startClosing() {
+		ready = false;
+		closing = true;
+		closeTime = 0;
+	}
+
+	/**
+	 * Opacity of the screen during the fade out, from 1 down to 0.
+	 */
+	private float closingAlpha() {
+		return Math.max(0f, 1f - closeTime / CLOSE_DURATION);
+	}
+
+	/**
+	 * Release the assets and ask the app to exit. Runs only once.
+	 */
+	private void closeApp() {
+		if (closed) {
+			return;
+		}
+		closed = true;
+		closing = false;
+		// Assets are released before the app is asked to exit.
+		assetsManager.dispose();
+		Gdx.app.exit();
 	}
 
 	/**
